The start-up tests leave gaps in the later-launch cases. All of them run as one chained test. Each check depends on what the previous one saved, and the only user-session check also has a business session stored. Nothing checks a user session on its own. Nothing checks that launching leaves the stored session and the cleared first-launch flag in place. The first-launch test never confirms the flag was set before START. The launch helper says exactly one screen must be started but only looks at the first. I want each case pinned down on its own, so a regression points at one clear failure.

The last test in this class, laterLaunchesGoByTheStoredSession, clears the first-launch flag and then calls launched() three times. Before the second and third calls it adds another session to SessionStore. This checks that a fresh WalkThrough reads the store again on each launch, which is worth keeping. The trouble is that the scenarios stack up. The UserMainActivity expectation is only ever checked with a business session still stored, as the comment there admits. No test shows that a saved user on its own, with no business at all, leads to UserMainActivity.

Two readings of the code would satisfy the current assertions. In one, the walkthrough goes to UserMainActivity because a user session exists. In the other, it does so only when both sessions are present, and that second reading is clearly wrong. I want a separate test that stores only an AuthUser and expects UserMainActivity. Robolectric gives every test method a fresh application, so a new test starts from an empty store with the first-launch flag in its default state.

I also don't want to lose the sequence in the existing test. It is the only place where a session saved after one launch is seen by the next launch in the same run. So I keep that test and its three assertions. The new isolated cases sit beside it instead of replacing it. Splitting it apart would drop that check, and this change is about sharpening coverage.

The setup is repeated in every case. The flag is cleared with new AppPreferences(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false), and the same BusinessUpdateRequest and AuthUser literals are saved through SessionStore. I pull these into three small private static helpers next to launched(): clearFirstLaunch, storeBusiness and storeUser. They store exactly the values the test uses now: "b-token", 2, "Bo", "Bo Pipes", "5550002", null for the business, and 1, "Ada", "u-token" for the user. So the existing test keeps the same meaning and only reads shorter. I keep the helpers static because launched() is static, and they only touch RuntimeEnvironment, AppPreferences and SessionStore.

The second new case covers a repeat launch. It clears the flag, stores a business, and calls launched() twice, expecting BusinessMainActivity both times. Then it asserts the flag still reads false. This guards against forwarding that consumes the session, or that writes the first-launch flag back to true. Either fault would send a returning user through the slides or to sign-in on their next start. The existing sequence can't catch this, because it adds a session before every later call.

launched() itself claims more than it checks. Its comment says the walkthrough "must start exactly one screen and finish itself". Today it pops one intent with getNextStartedActivity, checks isFinishing, and reads the component's class name.

Two failure modes slip past that. If the WalkThrough starts nothing, started is null and the helper throws a NullPointerException from getComponent(). That does fail, but it looks like a bug in the test rather than a missing navigation. If the WalkThrough starts two screens, say SignInActivity and then UserMainActivity, the helper returns SignInActivity's name. A sign-in expectation then passes while a second screen was also opened.

I add assertNotNull(started) right after the pop, which turns the first case into a plain assertion failure. I also add assertNull(shadowOf(walkThrough).peekNextStartedActivity()) after it. Since the first intent has already been taken off the queue, the peek must see nothing if exactly one screen was started.

Take the two-intent example above. With the present lines, launched() returns the sign-in class name and the assertion passes. With the new lines, the peek returns the second intent, assertNull fails, and the message points at launched(). With a correct WalkThrough that starts only BusinessMainActivity, both old and new lines return the BusinessMainActivity class name, and the extra peek returns null. The original three expectations keep passing unchanged.

assertNotNull is not imported yet. The static imports list assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull in alphabetical order between assertFalse and assertNull. No other import is needed: the helpers use RuntimeEnvironment, SessionStore, AppPreferences, AuthUser and BusinessUpdateRequest, all already imported.

The first-launch test has a similar gap. It only asserts isFirstTimeLaunch() is false after START. That would also pass if the flag were never true, for example if AppPreferences defaulted to false or WalkThrough cleared it during setup. In that case the slide flow is reached for some other reason and the "clears the flag" claim proves nothing.

The test has already seen four dots, paged through to "START", and found no started activity. That means this WalkThrough treats the run as a first launch. So asserting isFirstTimeLaunch() is true just before the final tap is consistent with what the test already shows, and it turns the later assertFalse into a real before-and-after check. I extend the comment in front of that tap to say the flag is still set there.

The header comment describes launched as building "a fresh WalkThrough for each such case". That stays true. I add a sentence saying the stored-session cases also run one by one from a clean store, so no case depends on state another left behind, and the description matches the new structure. The order of existing tests, their names and the checks inside them stay as they are, apart from the new assertTrue in the first-launch test; laterLaunchesGoByTheStoredSession only swaps literal setup for the helpers.

What the new cases pin down is this. A user session alone routes to UserMainActivity. A business session survives a launch and routes there again. The cleared flag stays cleared after forwarding. Every forwarding launch starts exactly one screen and finishes the walkthrough.

@@ -2,7 +2,9 @@
  * Checks the launch path: the splash only moves on after a delay, and the walkthrough pages
  * through its slides before opening sign-in. It also checks that once the first-launch flag is
  * cleared, the walkthrough forwards straight to a screen chosen by the stored session. launched
- * builds a fresh WalkThrough for each such case and reports which activity it started.
+ * builds a fresh WalkThrough for each such case and reports which activity it started. Besides the
+ * chained sequence, each stored-session case also runs on its own from a clean store, so no case
+ * leans on state that another one left behind.
  */
 package xyz.pelletec.app;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,9 @@
         assertEquals("START", next.getText().toString());
         assertNull(shadowOf(walkThrough).peekNextStartedActivity());
 
-        // Tapping START opens sign-in and clears the first-launch flag in AppPreferences.
+        // The first-launch flag is still set at this point; tapping START opens sign-in and clears
+        // it in AppPreferences.
+        assertTrue(new AppPreferences(walkThrough).isFirstTimeLaunch());
         next.performClick();
         assertEquals(SignInActivity.class, AppHost.next(walkThrough).getClass());
         assertFalse(new AppPreferences(walkThrough).isFirstTimeLaunch());
@@ -95,17 +100,36 @@
     public void laterLaunchesGoByTheStoredSession() throws Exception {
         // With the first-launch flag cleared and no saved session, the walkthrough forwards
         // directly to sign-in.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        clearFirstLaunch();
         assertEquals(SignInActivity.class.getName(), launched());
 
         // A stored business session sends the launch to BusinessMainActivity.
-        SessionStore.saveBusiness(new BusinessUpdateRequest("b-token", 2, "Bo", "Bo Pipes", "5550002", null), RuntimeEnvironment.getApplication());
+        storeBusiness();
         assertEquals(BusinessMainActivity.class.getName(), launched());
 
         // The business session is still stored here, so this shows a saved user taking precedence
         // over a saved business.
-        SessionStore.saveUser(new AuthUser(1, "Ada", "u-token"), RuntimeEnvironment.getApplication());
+        storeUser();
         assertEquals(UserMainActivity.class.getName(), launched());
+    }
+
+    @Test
+    public void laterLaunchWithOnlyAUserSessionOpensUserMain() throws Exception {
+        // No business session is stored, so the user session alone must pick UserMainActivity.
+        clearFirstLaunch();
+        storeUser();
+        assertEquals(UserMainActivity.class.getName(), launched());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheSessionAndTheClearedFlag() throws Exception {
+        // Forwarding neither consumes the stored session nor sets the first-launch flag again, so
+        // a second launch lands on the same screen.
+        clearFirstLaunch();
+        storeBusiness();
+        assertEquals(BusinessMainActivity.class.getName(), launched());
+        assertEquals(BusinessMainActivity.class.getName(), launched());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
 
     private static String launched() {
@@ -113,7 +137,22 @@
         // and the started intent's class name is returned.
         Activity walkThrough = Robolectric.buildActivity(WalkThrough.class).setup().get();
         Intent started = shadowOf(walkThrough).getNextStartedActivity();
+        assertNotNull(started);
+        // The first intent is already taken, so anything left means a second screen was started.
+        assertNull(shadowOf(walkThrough).peekNextStartedActivity());
         assertTrue(walkThrough.isFinishing());
         return started.getComponent().getClassName();
     }
+
+    private static void clearFirstLaunch() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+    }
+
+    private static void storeBusiness() {
+        SessionStore.saveBusiness(new BusinessUpdateRequest("b-token", 2, "Bo", "Bo Pipes", "5550002", null), RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeUser() {
+        SessionStore.saveUser(new AuthUser(1, "Ada", "u-token"), RuntimeEnvironment.getApplication());
+    }
 }
